The inbound tests pin down each refusal on the scan screen, but not what the app keeps afterwards. Nothing checks that a refused count leaves the pick untouched on the backend, or that undoing picks puts the lines back and zeroes them. Nothing checks that picks survive leaving and reopening an order, or that a negative count takes boxes back and stocks the smaller amount. On the list, clearing the search and resetting the drawer are never shown to bring back every order. The opening of a scan screen is also copied into every scan test. These gaps should be covered.

The scan tests all start the same way. They open the list from the scan popup, tap the button under one order, and wait for the scan screen. The three lines that do this are copied into four tests, word for word but for the order number. Any further scan test would copy them again, and one new test needs to open the same order twice. So I want one helper, `scanOrder(entryNo)`, that does those three steps and returns the `ScanInboundActivity`. It is built only from `openList`, `openOrder`, `scanScreen` and `nextStarted`, which the file already has. In the four tests that only used `list` to reach the scan screen, the three lines become a single call.

The backend's picked count is read inline in one place. The two-rows search test fetches the order from `backend.store()`, takes `entryDetailDtoList`, and reads `actualQuantity` by position. Several new checks need that same value, so I move the lookup into `pickedOnBackEnd(entryNo, line)`. That test then asserts the same 1 and 0 through it, and no check becomes weaker. I make the helper an instance method, because `backend` is only ever used from instance methods here and may well be an instance field.

Now the gaps in the scan screen. `theScanScreenChecksWhatIsScannedTypedAndConfirmed` types 11, -1 and "-" into the count and checks only the toasts. A handler could show "未拣货商品不足！" and still send the count, or leave the row text changed. After the last refusal I assert two things. The row still reads "已拣货 0", and after `waitForRequests()` the backend still holds 0 for line 1.

Line 1 is the right line to check. The two-rows search test scans the mango and then 6967890000017. It then finds that position 1 on the backend holds 0 while position 0 holds the search's single pick. So the line scanned second, 6967890000017, sits at position 1. The overlong-count test gets the same two checks after its eleven-digit refusal, for the same reason.

The reopening gap comes from how lines move between the two lists. In the existing tests, the first scan of a barcode only moves the line into the picked list at "已拣货 0". The two-rows search test shows this: after one scan each plus a search, the rows read 1 and 0, not 2 and 0. A second scan then picks one unit. An order with picks also opens with them already in the picked list, as the awaiting-confirmation order shows when it undoes two picks it never made in that test.

So I add a test that picks one box of mangoes and checks that the backend holds 1 at position 0. It then finishes the scan screen without confirming and opens the same order again through `scanOrder`. The reopened screen should list exactly one picked row reading "已拣货 1". The unpicked list should hold just one row, the dried mango. That order has two lines: searching the dried mango's name after picking mangoes empties the unpicked list in the first scan test.

I then confirm from the reopened screen. The existing confirm test stocks six boxes and asserts `stock("WL10001", "w931")` at 130. Its last log has `entryDetailId` 400401 and quantity 6, and its dried mango pick was undone. So WL10001 is probably the mango's material and probably starts at 124. Confirming one box should give 125, with a log of 400401 and quantity 1. That shows a pick made on an earlier visit is the one that gets stocked.

Negative counts are only tested as a refusal so far. -1 is refused when nothing is picked, and the comment says it "would take back more than is picked". The case where a negative count is allowed is never exercised. A second new test picks one box, types 5 to reach six, then types -2. The row should read "已拣货 4" and still be the only picked row, and the backend should hold 4. Confirming should stock 124 + 4 = 128 and log quantity 4. With a handler that treated "-2" as a non-number or ignored the sign, the row would stay at 6 or show the "请输入数字！" toast, and the wait for "已拣货 4" would fail.

Undoing picks is checked only on the screen today. The awaiting-confirmation test waits for the picked list to shrink to 1 and then 0, and then relies on the backend refusing the confirm. It never looks at where the lines went or what the backend stores for them. I record the unpicked count before the loop. After it, I wait until the unpicked list has grown by exactly two. The dried mango case shows a deleted picked row going back to the unpicked list, and a line sits in only one list at a time. I then walk every entry of `entryDetailDtoList` and assert a picked count of 0.

Walking the whole array avoids assuming that order has only two lines. Lines that were never picked are zero anyway. The existing confirm and the status-5 check follow unchanged, and their comment stays true.

On the list side, the first test narrows seven orders to one with the keyword "0005", but nothing shows the keyword can be dropped again. I add a test that searches "0005", waits for the single result, then searches with an empty box. It waits for seven orders with "RK202412090007" first, the order the unfiltered list opens with.

The drawer test clears a status filter only by pressing reset and then setting new dates, so the outcome still comes from a filter. I add a test that filters on status 4 down to one order. It then opens the drawer again, presses reset, and confirms with nothing chosen. The list should return to all seven orders with the same first row. That also pins down that an empty drawer passes the date checks. Those checks refuse a start date with no end date and a start date after the end date.

The new tests that wait on row text do not start waiting until a changed row can appear. `waitFor` polls on that text, so there is no race with the request. Where I read the backend I call `waitForRequests()` first, as the two-rows search test already does.

I considered leaving the copied opening in place and only adding tests. But the reopening test needs a second scan screen on the same order, and without a helper it would need yet another list and three more copied lines. The helper keeps every scan test reading from its order number. The first confirm test keeps its own controller, because it must pause and resume the list afterwards. The detail test keeps its list because it opens a different screen.

No existing assertion is dropped or loosened. The two-rows search test still asserts 1 and 0. The undo test still asserts the refusal toast and status 5. The new checks only add to what each test demands.

@@ -73,6 +73,19 @@
         return scan;
     }
 
+    /** Opens an order's scan screen from a freshly opened list. */
+    private static ScanInboundActivity scanOrder(String entryNo) throws Exception {
+        InboundListActivity list = openList();
+        openOrder(list, entryNo);
+        return scanScreen(nextStarted(list, ScanInboundActivity.class));
+    }
+
+    /** The picked count the backend holds for an order's line, by the line's position. */
+    private int pickedOnBackEnd(String entryNo, int line) {
+        JsonArray lines = backend.store().find("inboundOrders", "entryNo", entryNo).getAsJsonArray("entryDetailDtoList");
+        return lines.get(line).getAsJsonObject().get("actualQuantity").getAsInt();
+    }
+
     @Test
     public void theScanPopupListsTheWarehousesInboundOrdersAndSearchesByNumber() throws Exception {
         InboundListActivity list = openList();
@@ -85,6 +98,19 @@
         waitFor("the search", () -> orders(list).size() == 1);
         assertEquals("RK202412070005", orders(list).get(0));
         assertEquals("审核驳回", rowText(list.rv_inbound_list, 0, R.id.tv_order_state));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOrder() throws Exception {
+        InboundListActivity list = openList();
+        typeAndPress(list.keyword_search, "0005", EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search", () -> orders(list).size() == 1);
+
+        // Searching with an empty box drops the keyword, so the list holds all seven orders again
+        // with the draft first, as when it opened.
+        typeAndPress(list.keyword_search, "", EditorInfo.IME_ACTION_SEARCH);
+        waitFor("every order", () -> orders(list).size() == 7);
+        assertEquals("RK202412090007", orders(list).get(0));
     }
 
     @Test
@@ -156,6 +182,23 @@
     }
 
     @Test
+    public void resettingTheDrawerBringsBackEveryOrder() throws Exception {
+        InboundListActivity list = openList();
+        click(list, R.id.tv_screen);
+        chooseStatus(list, 4);
+        click(list, R.id.confirm);
+        waitFor("the orders waiting to be unloaded", () -> orders(list).size() == 1);
+
+        // Reset clears the status as well as the dates, and an empty drawer passes the date
+        // checks, so confirming it lists all seven orders again.
+        click(list, R.id.tv_screen);
+        click(list, R.id.reset);
+        click(list, R.id.confirm);
+        waitFor("every order", () -> orders(list).size() == 7);
+        assertEquals("RK202412090007", orders(list).get(0));
+    }
+
+    @Test
     public void goodsScannedInAreStockedWhenTheInboundIsConfirmed() throws Exception {
         Intent toList = fromScanPopup(R.id.btn_scan_inbound, InboundListActivity.class);
         // The list is built with its own controller rather than launched, so it can be paused and
@@ -205,10 +248,57 @@
     }
 
     @Test
+    public void picksAreKeptWhenTheOrderIsOpenedAgain() throws Exception {
+        ScanInboundActivity scan = scanOrder("RK202412060004");
+        // The first scan moves the mango line into the picked list, the second picks one box.
+        scan(scan, "6901234567892");
+        scan(scan, "6901234567892");
+        waitFor("one box of mangoes picked", () -> rowText(scan.inboundListView, 0, R.id.inbound_count).equals("已拣货 1"));
+        waitForRequests();
+        assertEquals(1, pickedOnBackEnd("RK202412060004", 0));
+
+        // Leaving without confirming keeps the pick: the order opened again shows the mango line
+        // picked and only the dried mango unpicked, and confirming stocks that one box.
+        scan.finish();
+        ScanInboundActivity again = scanOrder("RK202412060004");
+        waitFor("the picked line", () -> adapterSize(again.inboundListView) == 1);
+        assertEquals("已拣货 1", rowText(again.inboundListView, 0, R.id.inbound_count));
+        assertEquals(1, adapterSize(again.productListView));
+        click(again, R.id.ensure_inbound);
+        waitForToast("确认入库成功！");
+        assertEquals(125, stock("WL10001", "w931"));
+        JsonObject log = lastLog();
+        assertEquals("400401", log.get("entryDetailId").getAsString());
+        assertEquals(1, log.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void aNegativeCountTakesPicksBackAndOnlyTheRestIsStocked() throws Exception {
+        ScanInboundActivity scan = scanOrder("RK202412060004");
+        RecyclerView picked = scan.inboundListView;
+        scan(scan, "6901234567892");
+        scan(scan, "6901234567892");
+        waitFor("one box of mangoes picked", () -> rowText(picked, 0, R.id.inbound_count).equals("已拣货 1"));
+        typeAndPress((EditText) row(picked, 0, R.id.count), "5", EditorInfo.IME_ACTION_DONE);
+        waitFor("six picked", () -> rowText(picked, 0, R.id.inbound_count).equals("已拣货 6"));
+
+        // A negative count within what is picked takes boxes back: 6 - 2 = 4, and the line stays
+        // in the picked list.
+        typeAndPress((EditText) row(picked, 0, R.id.count), "-2", EditorInfo.IME_ACTION_DONE);
+        waitFor("four picked", () -> rowText(picked, 0, R.id.inbound_count).equals("已拣货 4"));
+        assertEquals(1, adapterSize(picked));
+        waitForRequests();
+        assertEquals(4, pickedOnBackEnd("RK202412060004", 0));
+
+        click(scan, R.id.ensure_inbound);
+        waitForToast("确认入库成功！");
+        assertEquals(128, stock("WL10001", "w931"));
+        assertEquals(4, lastLog().get("quantity").getAsInt());
+    }
+
+    @Test
     public void theScanScreenChecksWhatIsScannedTypedAndConfirmed() throws Exception {
-        InboundListActivity list = openList();
-        openOrder(list, "RK202412060004");
-        ScanInboundActivity scan = scanScreen(nextStarted(list, ScanInboundActivity.class));
+        ScanInboundActivity scan = scanOrder("RK202412060004");
 
         // An unknown barcode is refused, and so is confirming with nothing picked.
         scan(scan, "9999990000001");
@@ -226,13 +316,15 @@
         assertToast("已拣货商品不足！");
         typeAndPress(count, "-", EditorInfo.IME_ACTION_DONE);
         assertToast("请输入数字！");
+        // None of the refused counts changed the pick, on the screen or on the backend.
+        assertEquals("已拣货 0", rowText(scan.inboundListView, 0, R.id.inbound_count));
+        waitForRequests();
+        assertEquals(0, pickedOnBackEnd("RK202412060004", 1));
     }
 
     @Test
     public void aSearchMatchingTwoPickedRowsPicksOneUnitOnTheFirst() throws Exception {
-        InboundListActivity list = openList();
-        openOrder(list, "RK202412060004");
-        ScanInboundActivity scan = scanScreen(nextStarted(list, ScanInboundActivity.class));
+        ScanInboundActivity scan = scanOrder("RK202412060004");
         scan(scan, "6901234567892");
         scan(scan, "6967890000017");
         assertEquals(2, adapterSize(scan.inboundListView));
@@ -241,18 +333,15 @@
         // waitForRequests lets the backend records settle before they are read.
         typeAndPress(scan.search, "芒果", EditorInfo.IME_ACTION_SEARCH);
         waitForRequests();
-        JsonArray lines = backend.store().find("inboundOrders", "entryNo", "RK202412060004").getAsJsonArray("entryDetailDtoList");
-        assertEquals(1, lines.get(0).getAsJsonObject().get("actualQuantity").getAsInt());
-        assertEquals(0, lines.get(1).getAsJsonObject().get("actualQuantity").getAsInt());
+        assertEquals(1, pickedOnBackEnd("RK202412060004", 0));
+        assertEquals(0, pickedOnBackEnd("RK202412060004", 1));
         assertEquals("已拣货 1", rowText(scan.inboundListView, 0, R.id.inbound_count));
         assertEquals("已拣货 0", rowText(scan.inboundListView, 1, R.id.inbound_count));
     }
 
     @Test
     public void aShortScanAnEmptySearchAndAnOverlongCountPickNothing() throws Exception {
-        InboundListActivity list = openList();
-        openOrder(list, "RK202412060004");
-        ScanInboundActivity scan = scanScreen(nextStarted(list, ScanInboundActivity.class));
+        ScanInboundActivity scan = scanOrder("RK202412060004");
         int unpicked = adapterSize(scan.productListView);
 
         // A five-digit code matches no line, and an empty search leaves both lists as they were.
@@ -266,13 +355,15 @@
         // An eleven-digit count is refused as more than remains unpicked, not as a non-number.
         typeAndPress((EditText) row(scan.inboundListView, 0, R.id.count), "99999999999", EditorInfo.IME_ACTION_DONE);
         assertToast("未拣货商品不足！");
+        assertEquals("已拣货 0", rowText(scan.inboundListView, 0, R.id.inbound_count));
+        waitForRequests();
+        assertEquals(0, pickedOnBackEnd("RK202412060004", 1));
     }
 
     @Test
     public void anOrderAwaitingConfirmationWithEveryPickUndoneIsRefusedByTheBackEnd() throws Exception {
-        InboundListActivity list = openList();
-        openOrder(list, "RK202412030002");
-        ScanInboundActivity scan = scanScreen(nextStarted(list, ScanInboundActivity.class));
+        ScanInboundActivity scan = scanOrder("RK202412030002");
+        int unpicked = adapterSize(scan.productListView);
         // Undoes both picks of this order, one per pass (left is 1, then 0), waiting each time for
         // the picked list to shrink to that count.
         for (int left = 1; left >= 0; left--) {
@@ -280,6 +371,14 @@
             row(scan.inboundListView, 0, R.id.tv_delete).performClick();
             confirmDelete();
             waitFor("a pick undone", () -> adapterSize(scan.inboundListView) == remaining);
+        }
+        // Both undone lines go back to the unpicked list, and the backend holds no picks for any
+        // line of the order.
+        waitFor("both lines put back", () -> adapterSize(scan.productListView) == unpicked + 2);
+        waitForRequests();
+        JsonArray lines = backend.store().find("inboundOrders", "entryNo", "RK202412030002").getAsJsonArray("entryDetailDtoList");
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("line " + i + " picked", 0, pickedOnBackEnd("RK202412030002", i));
         }
         // With every pick undone, the confirm reaches the backend, which refuses it; the stored
         // order keeps status 5.
